The list adapter can only show rows that come straight from its list. A screen that wants a title, summary or filter row scrolling with the list has to put a fake entry into its own data, and then every tapped position is off by one. Let a screen place one optional data-bound row with its own layout above the list, replace it or take it away again. The row must remain when the list is empty, and item taps and long presses must keep reporting list indexes. Screens without such a row must behave as they do now.

The adapter today treats adapter position and list index as the same number everywhere. getItemCount returns the list size, or 0 for a null list; onBindViewHolder hands its position unchanged to bindItem; and the click handlers pass getLayoutPosition() straight to the listeners. The comment in onClick even states the assumption: there is no header, so the layout position is also the index into items. That is correct as long as nothing but list entries is ever shown.

The need comes from that same assumption. A screen that wants a scrolling title row has no place to put it except in its own list, as an element of the item type. That element is then inflated from the item layout, because the inflate call always uses layoutId, and the listeners report positions counted from the fake entry. The screens that use this adapter, such as the visit list and the machine list, each pass a list, one layout and one variable id, so the extra row belongs in the adapter, not in each screen's data.

I keep the header in the style the class already has: a layout id, a binding variable id and a value, in the same order as the constructor takes the first two. A plain View would be an alternative, but the holder carries a ViewDataBinding and the adapter inflates everything through DataBindingUtil, so a layout id lets the header use the same creation path. It also avoids trouble with a single View instance that still has a parent when RecyclerView asks for a second holder.

For the view type I use the header's layout id itself. Item rows keep whatever super.getItemViewType returns, which is 0 by default, and a resource id is never 0, so the two do not collide. It has another benefit: if a screen replaces the header with one from a different layout, the type changes too, and RecyclerView cannot hand back a pooled holder inflated from the old layout. A fixed constant such as 1 would allow exactly that mix-up.

createBindingViewHolder therefore picks the header layout only when a header is set and the type matches it; any other type still gets layoutId. The check on getHeaderCount() matters, because without a header headerLayoutId is 0 and the ordinary item type is also 0, so a bare comparison would try to inflate layout 0 for every row. It also means that a subclass with view types of its own keeps receiving the item layout as it does now.

The public binding hook should keep its meaning. bindItem receives a position that is used as the list index, so onBindViewHolder subtracts the header count before calling it, and anything that overrides bindItem probably never notices the header. The header row does not go through bindItem at all; its value is stored under its own variable and the pending bindings are executed at once, so the row is complete within the bind pass.

The click path is where a naive version goes wrong. Subtracting the current getHeaderCount() at tap time looks sufficient, but setHeader changes the count immediately, while layout positions only move at the next layout. Take three items and no header: the second row has layout position 1. If a header is set and the tap arrives before the layout, 1 minus the new count gives 0, and the listener is told about the wrong item.

So each holder remembers the header count it was bound with, along with whether it is the header row. setHeader calls notifyDataSetChanged, which makes every row rebind at the next layout, so the remembered count and the layout position change together. In the case above the holder still has offset 0 and reports 1; after the layout it has position 2 and offset 1, and reports 1 again. Ordinary inserts and removals by the caller shift the layout position without touching the offset, which is also right because the header count has not changed.

That is why I choose notifyDataSetChanged over notifyItemInserted(0). The finer call would leave the already bound rows with an old offset, and it would also assume that the list has not been changed since the last notification. The price is that the row does not animate in and all visible rows are bound again. For something a screen sets once or updates occasionally, I accept that.

With concrete values, a list of three and no header gives a count of 3 under both the present and the new code, position 2 goes to bindItem as 2, and a tap there reports 2. With a header the new count is 4, position 0 binds the header value, position 3 goes to bindItem as 2, and a tap on it reports 2. A null list gives 0 rows without a header, as now, and 1 row with it, so the comment in getItemCount has to speak of item rows.

Taps on the header must not reach the item listeners, since there is no list index to report. onClick skips the listener for that row, and onLongClick returns false, so the event is left unconsumed just as when no listener is set. The VdsAgent call in onClick stays ahead of the check and still runs for every row. A screen that wants a reaction from the header can bind it on a view inside the header's own layout.

One thing a caller does notice is positional notification. notifyItemChanged and its relatives work in adapter positions, and I cannot translate them inside the adapter because RecyclerView declares them final. A screen that shows a header and uses those calls has to add the offset itself, so getHeaderCount is public and its comment says so. Screens that never set a header see an offset of 0, and their existing calls stay correct.

Tests should pin down the count and view types for a null, an empty and a filled list, with and without a header, and that removing the header restores the plain numbering. They should also check that a tap on the first item reports 0 with the header present, that the header triggers neither listener, and that a tap between setHeader and the next layout still reports the item that was touched. Replacing a header with one from another layout deserves a case too, to confirm that the new layout is inflated.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of items to RecyclerView rows through Android data binding: each row is inflated
- * from one layout id, and the item at its position is stored in the binding under one variable id.
- * onCreateViewHolder and onBindViewHolder pass straight to createBindingViewHolder and bindItem.
+ * Adapts a list of items to RecyclerView rows through Android data binding: each item row is
+ * inflated from one layout id, and its item is stored in the binding under one variable id.
+ * One optional header row, with its own layout and value, can be shown above the list. Positions
+ * given to bindItem and to the listeners are list indexes, whether or not there is a header.
  * Taps and long presses go through BindingViewHolder, which reads the adapter's current listener
  * fields when the event happens, so listeners set after rows exist still apply.
  */
@@ -31,6 +32,12 @@
      */
     private List<T> items;
     private int layoutId;
+    /**
+     * Layout id of the optional header, also used as its view type; 0 means there is no header.
+     */
+    private int headerLayoutId;
+    private int headerVariableId;
+    private Object headerValue;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -42,6 +49,31 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Shows one row above the list, or replaces the one shown now. The row is inflated from its
+     * own layout, value is stored in its binding under variableId, and it stays when the list is
+     * empty. Taps and long presses on it do not reach the item listeners.
+     */
+    public void setHeader(int layoutId, int variableId, Object value) {
+        headerLayoutId = layoutId;
+        headerVariableId = variableId;
+        headerValue = value;
+        // Every row must be rebound, because each holder keeps the header count it was bound with.
+        notifyDataSetChanged();
+    }
+
+    public void removeHeader() {
+        setHeader(0, 0, null);
+    }
+
+    /**
+     * Number of rows above the first item, 0 or 1. Add it to a list index before passing that
+     * index to notifyItemChanged or another positional notify method.
+     */
+    public int getHeaderCount() {
+        return headerLayoutId == 0 ? 0 : 1;
+    }
+
     public BindingRecyclerAdapter(List<T> items, int layoutId, int variableId) {
         this.items = items;
         this.layoutId = layoutId;
@@ -49,9 +81,11 @@
     }
 
     public BindingViewHolder createBindingViewHolder(ViewGroup parent, int viewType) {
+        boolean header = getHeaderCount() > 0 && viewType == headerLayoutId;
+        int rowLayoutId = header ? headerLayoutId : layoutId;
         // attachToParent is false because RecyclerView adds the row view itself; the parent is
         // still passed so the root's layout params are resolved against it.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), rowLayoutId, parent, false);
 
         View root = binding.getRoot();
         BindingViewHolder holder = new BindingViewHolder(root);
@@ -74,13 +108,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindItem((BindingViewHolder)holder,  position);
+        BindingViewHolder bindingHolder = (BindingViewHolder) holder;
+        bindingHolder.headerOffset = getHeaderCount();
+        bindingHolder.headerRow = position < bindingHolder.headerOffset;
+        if (bindingHolder.headerRow) {
+            bindingHolder.getBinding().setVariable(headerVariableId, headerValue);
+            bindingHolder.getBinding().executePendingBindings();
+        } else {
+            bindItem(bindingHolder, position - bindingHolder.headerOffset);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of an exception.
-        return items == null ? 0 : items.size();
+        // A null list gives zero item rows instead of an exception.
+        return getHeaderCount() + (items == null ? 0 : items.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? headerLayoutId : super.getItemViewType(position);
     }
 
     /**
@@ -100,6 +147,13 @@
 
         View rootView;
 
+        /**
+         * Both are set when the row is bound, not read from the adapter at tap time: the layout
+         * position still counts the old header until the next layout, which rebinds the row.
+         */
+        boolean headerRow;
+        int headerOffset;
+
         public BindingViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
@@ -111,18 +165,18 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            if (onItemClickListener != null) {
-                // There is no header here, so the layout position is also the index into items.
-                onItemClickListener.onItemClick(getLayoutPosition());
+            if (!headerRow && onItemClickListener != null) {
+                // Without the header offset the layout position is the index into items.
+                onItemClickListener.onItemClick(getLayoutPosition() - headerOffset);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (onItemLongClickListener != null) {
-                return onItemLongClickListener.onItemLongClick(view, getLayoutPosition());
+            if (!headerRow && onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(view, getLayoutPosition() - headerOffset);
             }
-            // With no long-click listener the event is left unconsumed.
+            // On the header, or with no long-click listener, the event is left unconsumed.
             return false;
         }
     }
